Paging in this list never stops. When the source runs out, the next page simply comes back empty. The list keeps the page number it asked for, and every later scroll to the bottom requests the page after it. Each of those requests shows the spinner again and gets nothing. The custom "no more" footer only appears if a subclass pauses paging by hand.

The list should recognise the last page on its own and stop edge loading until the user refreshes. Subclasses need a way to say what counts as the last page. Callers need a way to ask whether more pages remain.

Today `onEdgeReached` starts a new `PageLoader` for `pageIndex + 1` whenever paging is not paused and no useful loader is running. When that loader reports back, `onPageLoaded` takes the page number it carried as the new `pageIndex` and clears `loadTask`. This happens whether or not the page held anything.

Nothing records that an empty page means the data has run out. The only brake on edge loading is `loadingPaused`, and only `setLoadingFooter` sets it. A subclass that happens to know about the end has to call that method itself. Any other subclass falls into a loop of useless requests.

Take a concrete case. `pageIndex` is 3 and the user scrolls to the bottom, so page 4 is requested and comes back empty. The adapter still holds items, so the footer spinner is collapsed and `pageIndex` becomes 4. The last-item listener then calls `onEdgeReached` every time the bottom comes into view again while the adapter has items. The next scroll asks for page 5, the one after for page 6, and so on. Each time the spinner is shown, and each time nothing arrives.

After the change, the same empty page 4 is judged to be the last page. `pageIndex` still becomes 4, but a new flag records the end. Later scrolls to the bottom start nothing until a reset load runs. A pull to refresh goes through `onRefresh` to `reloadFirstPage`, which clears the flag and loads page 1 as before.

What counts as "last" should not be fixed in this class. A source that always returns full pages can tell the end from a short page and save the final empty request. So I am adding a protected hook that receives the items, the page number and the reset flag. By default it treats a null or empty page as the last one. A subclass that knows its page size can override it.

The result is stored only inside the `loadTask == loader` branch. A stale or cancelled loader can therefore never end paging. I set the flag before the split on whether the pull-to-refresh view exists, so both branches keep it.

I considered holding `pageIndex` back when an empty page arrives, so the number would not run ahead of the real data. I am leaving its meaning alone. Another screen reads `pageIndex == 0` together with an empty adapter and `!isLoading()` to decide whether a fragment still needs its first load. Holding the number at 0 after an empty first edge load could change that decision. The end flag is enough to stop the runaway requests, because the only way to page again is a reset load, and a reset load brings `pageIndex` back to 1 anyway.

The flag is cleared in `reloadFirstPage`, before its existing call to `setLoadingFooter(false)`. The order matters because that call now also looks at the flag when deciding which footer to show. `setRefreshingState` and `onRefresh` both end up in `reloadFirstPage`, either directly or through the pull header. That covers every reset path, including one replayed later from `pendingLoading`. I also clear the flag in `v`, next to `cancelLoading`, since teardown empties the adapter and a fragment that is rebuilt should start paging again.

At the end the user should see the existing custom footer rather than a collapsed spinner. `setLoadingFooter` already knows how to swap the loading view for `footerView` and to remove `footerView` again. I am moving that body into a private helper that decides from two things: `loadingPaused`, or the end flag while the adapter has items and `prepend` is off. `setLoadingFooter` then sets `loadingPaused` and calls the helper. For a subclass that only ever pauses and resumes, its behaviour is unchanged.

There is one visible difference. A subclass that calls `setLoadingFooter(false)` after the end has been reached now keeps the custom footer, because the end still holds. Once data has run out, "not paused" should not bring paging back. Only a reset load should.

When the adapter is empty at the end, the footer is not used, because `showEmptyView` already shows the empty message in the loading view. Prepend mode never shows it either, since a footer at the bottom would sit on the wrong side of the list. The helper is only called in `onPageLoaded` when the end was just reached, after the adapter has been bound or notified. That way the `adapter.isEmpty()` check sees the final item count.

A last page can arrive while the pull-to-refresh view is missing. In that case no views are touched, matching the existing null branch. I add a call to the helper at the end of `b`, guarded by the flag, so a list built afterwards shows the end footer. It runs after `ensureFooterView` and after the initial `setLoadingVisible`, so the footer it attaches is not hidden again there.

`onEdgeReached` gets the extra `!reachedEnd` condition next to `!loadingPaused`. That covers both the last-item listener and subclasses that call `super.onEdgeReached()` themselves. I also add `!reachedEnd` to the listener's own `adapter.getCount() > 0` check, so it stops logging and calling at the end. I update the javadoc on `onEdgeReached`, on `setupLastItemListener`, on `setLoadingFooter` and in the header comment, because each of them describes when paging proceeds.

Other screens may want to know whether a list is exhausted, for instance before offering to load more. I am adding a public read-only method that returns true until a last page has been applied and the next reset load has started. Keeping the field private means the only ways to end paging are the hook and the loader result.

Several edge cases need care. A failed load leaves the flag as it was, so a failure never ends paging. A reset page that comes back empty sets the flag, which is harmless: the listener does nothing on an empty adapter, and the next reset clears it. A reset that fails after an end keeps the old items, but the flag was already cleared when the reset started, so edge paging resumes.

A test should pin down a few behaviours. An empty non-reset page followed by `onEdgeReached` starts no loader, and `isLoading` stays false. A reset load afterwards pages again from page 2. A loader cancelled before reporting an empty page does not end paging. With `shouldShowFooter` overridden to true and items present, the custom footer replaces the loading view after the last page.

@@ -6,7 +6,9 @@
  * result on to loadCallback. The LoadingView is added to the list as a footer and serves as both
  * spinner and empty message; its inner view is resized between page height, wrap-content and zero.
  * Footers attached and a refresh requested before b builds the list are held and applied later,
- * the refresh in d.
+ * the refresh in d. A page that isLastPage judges final ends paging: edge loads start nothing
+ * until the next reset load, and while the list has items the custom footer, if wanted, takes the
+ * loading view's place at the end.
  */
 package com.velbeno.gifshow.fragment;
 
@@ -91,6 +93,11 @@
      */
     boolean loadingPaused = false;
     /**
+     * Set when the current loader applies a page that isLastPage calls final; while true,
+     * onEdgeReached starts nothing. Only reloadFirstPage and v clear it.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Keeps the empty message in step with every adapter change; v unregisters it.
      */
     private DataSetObserver adapterObserver = new DataSetObserver() {
@@ -195,6 +202,22 @@
 
     protected int getFooterLayoutId() {
         return R.layout.dv;
+    }
+
+    /**
+     * Decides whether a page applied by the current loader is the last one. By default a page
+     * with no items ends paging; a subclass that knows its page size can end it sooner, for
+     * example on a short page, and so spare the final empty request.
+     */
+    protected boolean isLastPage(List<T> items, int pageIndex, boolean reset) {
+        return items == null || items.isEmpty();
+    }
+
+    /**
+     * False once a page judged last has been applied, until the next reset load starts.
+     */
+    public final boolean hasMorePages() {
+        return !reachedEnd;
     }
 
     @Override
@@ -254,6 +277,10 @@
         // The spinner shows at once only while the adapter has no items.
         setLoadingVisible(adapter.getCount() <= 0);
         ensureFooterView();
+        // An end reached while no list existed shows its footer now that there is one.
+        if (reachedEnd) {
+            updateFooterState();
+        }
         return pulltorefreshlistview;
     }
 
@@ -302,13 +329,13 @@
     }
 
     /**
-     * Proceeds when paging is not paused and either no loader is current or the current one has
-     * its loading or empty flag set; that loader is cancelled first. With pageIndex 2 the new
-     * loader asks for page 3 with reset false.
+     * Proceeds when paging is neither paused nor past its last page and either no loader is
+     * current or the current one has its loading or empty flag set; that loader is cancelled
+     * first. With pageIndex 2 the new loader asks for page 3 with reset false.
      */
     @Override
     public final void onEdgeReached() {
-        if(!loadingPaused && (loadTask == null || loadTask.loading || loadTask.empty)) {
+        if(!loadingPaused && !reachedEnd && (loadTask == null || loadTask.loading || loadTask.empty)) {
             cancelLoading();
             // The footer spinner appears for an empty list, and for a non-empty one only when not
             // prepending.
@@ -334,6 +361,9 @@
         if (loadTask == loader) {
             this.pageIndex = pageIndex;
             loadTask = null;
+            // Judged here so both branches below keep it; a stale loader never gets this far, so
+            // only the current load can end paging.
+            reachedEnd = isLastPage(items, pageIndex, reset);
             PullToRefreshListView listView = (PullToRefreshListView) i;
             // With i null the adapter is still updated and loadCallback told, but no view state is
             // touched.
@@ -389,6 +419,11 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
+                // On the last page the custom footer takes the spinner's place once the items are
+                // in, so the adapter count it checks is final.
+                if (reachedEnd) {
+                    updateFooterState();
+                }
             } catch (Throwable tr) {
                 // Errors while updating the list are logged under updatelistadapter, and
                 // loadCallback still runs afterwards.
@@ -437,7 +472,9 @@
     }
 
     private void reloadFirstPage() {
-        // Clears loadingPaused and drops the custom footer before starting a reset load of page 1.
+        // Forgets any end of paging, clears loadingPaused and drops the custom footer before
+        // starting a reset load of page 1. reachedEnd goes first because setLoadingFooter reads it.
+        reachedEnd = false;
         setLoadingFooter(false);
         cancelLoading();
         loadTask = new PageLoader(dataLoader, this, 1, true);
@@ -486,10 +523,11 @@
 
     @Override
     public final void v() {
-        // Teardown stops the loader, unbinds and empties the adapter and removes the observer;
-        // failures are logged, and super.v and the LeakCanary watch still run.
+        // Teardown stops the loader, forgets any end of paging, unbinds and empties the adapter and
+        // removes the observer; failures are logged, and super.v and the LeakCanary watch still run.
         try {
             cancelLoading();
+            reachedEnd = false;
             a((ListAdapter) null);
             adapter.clearItems();
             adapter.unregisterDataSetObserver(adapterObserver);
@@ -533,17 +571,27 @@
     }
 
     /**
-     * Pausing with a custom footer swaps the loading view out for it; any other call removes the
-     * custom footer, and the loading view returns only via setLoadingVisible(true) or
-     * showEmptyView.
+     * Pausing with a custom footer swaps the loading view out for it; so does an end of paging
+     * while the list has items. Any other call removes the custom footer, and the loading view
+     * returns only via setLoadingVisible(true) or showEmptyView.
      */
     public void setLoadingFooter(boolean pause) {
         loadingPaused = pause;
+        updateFooterState();
+    }
+
+    /**
+     * Shows the custom footer in place of the loading view while paging is paused, or once the
+     * last page is in and the list has items outside prepend mode; otherwise removes it. With an
+     * empty list the empty message in the loading view stands for the end instead.
+     */
+    private void updateFooterState() {
         ensureFooterView();
         View customFooterView = footerView;
         try {
             if (customFooterView != null) {
-                if (pause && shouldShowFooter()) {
+                boolean ended = reachedEnd && !prepend && !adapter.isEmpty();
+                if ((loadingPaused || ended) && shouldShowFooter()) {
                     detachFooter(loadingView);
                     attachFooter(customFooterView);
                 } else {
@@ -556,7 +604,8 @@
 
     /**
      * Edge paging only exists when not prepending: the listener calls onEdgeReached on the last
-     * visible item, but not while the adapter is empty, so an empty list does not page.
+     * visible item, but not while the adapter is empty or the last page is in, so an empty or
+     * finished list does not page.
      */
     final void setupLastItemListener(PullToRefreshListView pulltorefreshlistview) {
         if (prepend == false) {
@@ -569,7 +618,7 @@
 
                     @Override
                     public final void onLastItemVisible() {
-                        if (adapter.getCount() > 0) {
+                        if (adapter.getCount() > 0 && !reachedEnd) {
                             Log.debug();
                             onEdgeReached();
                         }
